A loaded flow can tell a screen which filters a given output needs, but it cannot answer the reverse question. Someone looking at a filter cannot learn which outputs depend on it, or that no output does, without walking every output and comparing plugins by hand. We want to ask a loaded flow for the outputs that need a given filter, and for the filters that no output needs, both in flow order. A filter nobody needs must give an empty answer, not a failure. Existing lookups must keep their results.

The relation between outputs and filters is stored in one direction only. requiredFilterMap is keyed by the output's getUniqueIdentifier value and holds that output's filters, and the one public way into it is getRequiredFilterList, which takes an output. Nothing takes a filter and leads back to the outputs, so a screen that wants to say what depends on a filter has to rebuild that knowledge from the forward lists.

Rebuilding it outside is easy to get wrong. The filters kept for an output are created on the spot with new PluginData(plugin), so they are not the objects that getFilterPluginList hands out. PluginData probably compares by identity, so a caller who takes a filter from the filter list and asks whether an output's required list contains it would get false even when the output needs it. The reliable comparison is by getUniqueIdentifier, and that belongs here, where the forward map already uses the same key.

Take a flow with outputs A and B and filters F1, F2 and F3, where A needs F1 and F2 and B needs F2. Today the object can say that A gives F1 and F2 and that B gives F2, and there it stops. With the new index, getDependentOutputList gives A for F1, A then B for F2, and an empty list for F3, while getUnneededFilterList gives just F3.

The tempting place to fill a reverse map is inside loadRequiredFilters, next to the line that creates each filter. I decide against that because of the put that follows it. When two outputs share an id and index, the second put replaces the first filter list, but entries already written to a reverse map would remain. The two directions would then disagree about the same flow.

Suppose two outputs share a key, the first reported with F1 and the second with F2. The forward map ends with F2 alone, so asking either output for its filters leads to F2. A reverse map filled during loading would still claim that F1 is needed by the first output. Built from the finished forward map, the index has no entry for F1 and lists both outputs under F2, which matches what the forward lookup says.

So the index is built in a separate step, indexDependentOutputs, which the constructor runs once loadFlowFile has returned. It walks outputPlugins in order, reads each output's stored filters and adds the output under each filter's key. Flow order comes free from that walk. The object is filled only at construction, so nothing has to refresh the index later.

Another option is to keep no index and scan all outputs on each question. For small flows that would be fast enough, but both new questions need the same scan and the same key comparison, so it would either be written twice or end up as a helper that rebuilds the relation on every call. One extra map next to the existing one is simpler to read and states the relation plainly.

Loading prints and swallows a missing file or a parse error, so the index step also has to cope with an object that is empty or half filled. With no outputs the outer loop does nothing and every reverse answer is empty. After a parse error partway through, the outputs already listed should each have their filters stored, since the storing is done before the listing; I record that beside the lookup because the loop relies on it. In such a half-read flow a filter can look unneeded only because its output was never reached, and the description of getUnneededFilterList says so.

The getter may report the same filter more than once for one output. Without care that output would appear twice under the filter, so I add it only if the list does not hold it yet. The check is between references taken from the same outputPlugins list, so it works whether or not PluginData compares by value, at least for the repeated-report case it is meant for.

For a filter without dependents, the map lookup gives null, and that is an ordinary answer, not a mistake by the caller. getDependentOutputList therefore starts from an empty list and copies the indexed outputs into it when there are any. The copy also keeps a caller who sorts or trims the result from damaging the index. getUnneededFilterList likewise returns a fresh list, made up of the same PluginData objects that the filter list holds.

One assumption still has to be checked: the attributes that getFilterPluginList on the getter returns must carry the same id and index as those the plugin list gives for the same filter. It is probably so, since both describe the same plugins of one flow and both go through the PluginData constructor. If the index were missing on one side, the keys would not meet and every filter would look unneeded, so a test with a real flow file should settle this first.

Tests should pin the A and B example in both directions, including the order of A and B under F2 and the empty list for F3. They should cover two outputs with the same id and index, checking that the reverse answer agrees with getRequiredFilterList, and a missing file, where both new questions give empty lists. It is also worth changing a returned dependent list and asking again, to show that the index is unaffected. The forward lookup gets no new logic, so its expected results carry over as they are.

@@ -2,8 +2,9 @@
  * Reads a flow XML file once, at construction, and sorts its plugins into output and filter lists.
  * For each output plugin it also keeps the filter plugins that the XML getter reports for it.
  * These are keyed by the output's id-plus-index string, and getRequiredFilterList reads them back
- * by that key. A missing file or a flow parse error is printed and swallowed, so the object can
- * end up partly or wholly empty.
+ * by that key. The same relation is indexed the other way round, from a filter to the outputs that
+ * need it. A missing file or a flow parse error is printed and swallowed, so the object can end up
+ * partly or wholly empty.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -27,12 +28,20 @@
      */
     private Map requiredFilterMap = new HashMap();
 
+    /**
+     * Keys are PluginData.getUniqueIdentifier strings of filter plugins, and values are Lists of
+     * the output PluginData that need the filter, in flow order. A filter that no output needs has
+     * no entry.
+     */
+    private Map dependentOutputMap = new HashMap();
+
     private List outputPlugins = new ArrayList();
 
     private List filterPlugins = new ArrayList();
 
     public FlowData(String flowFilePath) {
         loadFlowFile(flowFilePath);
+        indexDependentOutputs();
     }
 
     private void loadFlowFile(String flowFilePath) {
@@ -88,8 +97,33 @@
             filterList.add(i, new PluginData(plugin));
         }
 
-        // A later output with the same id and index replaces the earlier entry's filter list.
+        // A later output with the same id and index replaces the earlier entry's filter list. The
+        // dependent outputs are indexed only after loading, so that they follow the replacement.
         requiredFilterMap.put(pluginData.getUniqueIdentifier(), filterList);
+    }
+
+    private void indexDependentOutputs() {
+        for (int i = 0; i < outputPlugins.size(); i++) {
+            PluginData outputPlugin = (PluginData) outputPlugins.get(i);
+            // Never null, because an output is listed only after its filters have been stored.
+            List requiredFilters = (List) requiredFilterMap.get(outputPlugin.getUniqueIdentifier());
+
+            for (int j = 0; j < requiredFilters.size(); j++) {
+                PluginData filterPlugin = (PluginData) requiredFilters.get(j);
+                String filterKey = filterPlugin.getUniqueIdentifier();
+
+                List dependentOutputs = (List) dependentOutputMap.get(filterKey);
+                if (dependentOutputs == null) {
+                    dependentOutputs = new ArrayList();
+                    dependentOutputMap.put(filterKey, dependentOutputs);
+                }
+
+                // A filter reported twice for one output still counts that output once.
+                if (!dependentOutputs.contains(outputPlugin)) {
+                    dependentOutputs.add(outputPlugin);
+                }
+            }
+        }
     }
 
     public List getOutputPluginList() {
@@ -98,6 +132,24 @@
 
     public List getFilterPluginList() {
         return filterPlugins;
+    }
+
+    /**
+     * Returns the filter plugins that no output needs, in flow order. If loading stopped partway,
+     * only the outputs read until then are taken into account.
+     */
+    public List getUnneededFilterList() {
+        List unneededFilters = new ArrayList();
+
+        for (int i = 0; i < filterPlugins.size(); i++) {
+            PluginData filterPlugin = (PluginData) filterPlugins.get(i);
+
+            if (!dependentOutputMap.containsKey(filterPlugin.getUniqueIdentifier())) {
+                unneededFilters.add(filterPlugin);
+            }
+        }
+
+        return unneededFilters;
     }
 
     public List getRequiredFilterList(PluginData outputPlugin) {
@@ -119,4 +171,19 @@
 
         return filters;
     }
+
+    /**
+     * Returns the output plugins that need the given filter, in flow order. The list is a copy, and
+     * it is empty when no output needs the filter.
+     */
+    public List getDependentOutputList(PluginData filterPlugin) {
+        List outputs = new ArrayList();
+
+        List dependentOutputs = (List) dependentOutputMap.get(filterPlugin.getUniqueIdentifier());
+        if (dependentOutputs != null) {
+            outputs.addAll(dependentOutputs);
+        }
+
+        return outputs;
+    }
 }
